When the status is 605, security question entries are read only if `questionId` is an `Integer`. A parser that returns the id as a `Long`, a `Double` or a numeric string probably breaks parsing, so the question list comes out wrong. Any numeric id form should be accepted.

For status 605, `onSuccess` walks `res_list`. For each entry it calls `ResHelper.forceCast(map.get("questionId"), -1)` and assigns the result to an `int`. A missing id becomes -1, and that entry is skipped. But the target type is fixed to `Integer` by the default and the unboxing. If the value arrives as a `Long`, a `Double` or a string such as "3", the cast probably fails at the unboxing with a `ClassCastException`. That exception escapes `onSuccess`, so the caller never gets the `User`. JSON decoders disagree on numeric types, and ids are often sent as strings, so this is a real gap in the one branch whose job is to build the question list.

I want a small private static helper that turns the raw value into an `int`. It returns `intValue()` for any `Number`. For a `String`, it returns the trimmed text parsed with `Integer.parseInt`. For anything else, including null and text that does not parse, it returns -1. Returning -1 keeps the existing skip rule, so no new failure mode appears. I prefer this to casting to `Long` through `forceCast`, because that would only move the problem to another numeric type. Changing `ResHelper` is out of scope here.

Examples:
- Today, an entry with `questionId` = 3 as an `Integer` and `question` = "Pet name?" gives a `UserQuestion` with id 3. That stays the same.
- An entry with `questionId` = "3" probably throws today. With the helper it yields id 3.
- An entry with a `Double` 4.0 yields id 4.
- An entry with "abc" or no id at all yields -1 and is skipped, exactly as a missing id is today.

Edge cases:
- An explicit "-1" string parses to -1 and is skipped, which matches the current meaning of -1.
- A fractional `Double` is truncated by `intValue()`. That is acceptable for ids.

The comment about entries without `questionId` needs widening to cover unparseable ids. A test should feed a list with `Integer`, `Long`, `String` and invalid ids, and check that exactly the valid ones appear in `questionList`, in order.

@@ -42,9 +42,10 @@
 			if(res_list != null && res_list.size() > 0){
 				user.questionList = new ArrayList<UserQuestion>();
 				for(HashMap<String, Object> map : res_list){
-					// Entries without questionId get -1 and are skipped, so questionList can be
-					// empty but non-null when the raw list had entries.
-					int questionId = ResHelper.forceCast(map.get("questionId"), -1);
+					// Entries without a usable questionId (missing, or neither a number nor a
+					// numeric string) get -1 and are skipped, so questionList can be empty but
+					// non-null when the raw list had entries.
+					int questionId = parseQuestionId(map.get("questionId"));
 					if(questionId != -1){
 						String question = ResHelper.forceCast(map.get("question"));
 						UserQuestion userQuestion = new UserQuestion();
@@ -68,6 +69,21 @@
 		}
 	}
 
+	/** 将问题编号转为int，支持各种数字类型及数字字符串，无法识别时返回-1 */
+	private static int parseQuestionId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onFailure(API api, int action, int status, Throwable throwable) {
 		if (callback != null) {
